When the sub-profile list fails to load, the grid is emptied and only a short-lived toast says so. Once the toast fades, the user faces a blank screen with no explanation and no visible way to try again, unless they think of pulling down.

Please let the user retry from the failure message itself. While the screen is in the foreground, the message should stay until answered and offer Retry and Cancel. It must not pile up, outlive the screen or remain after the list has loaded. A failure while the screen is not resumed should keep today's toast.

The gap is in onLoadSubProfileFailed. It stops the spinner, logs the code and message, shows a Toast with Toast.LENGTH_LONG and then sets mRecyclerView.adapter to null. Each step makes sense alone, but together they leave the user with an empty grid as soon as the toast disappears. Nothing that remains on the screen says that a load failed or that another attempt is possible.

The grid does support pull-to-refresh, as the header comment says, so a second attempt is technically available. The trouble is that an empty grid gives no hint of that gesture, and it looks the same as an account without sub-profiles. The offer to retry belongs in the failure message, because that is the moment when the user learns that something went wrong.

I considered keeping the previous list on screen after a failure, since mSubProfileList still holds it. The comment above the adapter reset says that the old list is deliberately not left showing, so that would reverse a decision. It would also do nothing for a first load that fails, because there is no earlier list then. Retrying automatically is another option, but it needs a limit and a delay, and it still ends in the same blank screen when the limit is reached.

A dialog with Retry and Cancel fits better. The platform AlertDialog needs no new layout and stays until the user answers it. Retry calls loadSubProfile, so it goes through the same activity check and the same request as any other load. Cancel only closes the dialog and leaves the empty grid as it is today. The message text stays "Sub profile load failed", and "Retry" is a literal in the same style, while Cancel can use the platform's own android.R.string.cancel.

A dialog brings a lifetime problem that a toast does not have, because its window belongs to the activity. If the activity finishes while the dialog is open, the window leaks. I therefore keep a reference in mLoadFailedDialog and dismiss the dialog in onPause. Nothing is lost by this, because onResume schedules loadSubProfile again, and a new failure brings up a new dialog.

The callback can also arrive when the fragment is attached but not resumed, for example when the user leaves the app while the request is running. Opening a dialog then would defeat the dismissal in onPause, which has already run. So the dialog appears only when isResumed is true, and otherwise the existing toast is shown with the same text and duration. The next onResume starts a fresh load anyway.

Loads can overlap, because a manual refresh can start while the load scheduled by onResume is still pending. Two failures would then put two dialogs on top of each other, so showLoadFailedDialog first dismisses whatever dialog is open. The opposite order matters too: if one load fails and the other then succeeds, the message would sit over a good list. For that reason onLoadSubProfileSuccess dismisses the dialog as well. I avoid clearing the reference from a dismiss listener, because such a listener runs through a posted message, and the old dialog's message could erase the reference to its replacement. Calling dismiss on a dialog that the user has already closed is harmless, so a slightly stale reference does no damage.

Take a failure with code 500 and message "timeout" while the screen is resumed. With the present lines, the spinner stops, the toast appears and fades, and the grid has no adapter. With the new lines, the spinner stops and the adapter is removed in the same way, but the dialog stays up. If the user taps Retry and that load returns three profiles, a new adapter is installed and no dialog remains. If the same failure arrives after onPause, isResumed is false and the result is exactly today's toast and an empty grid.

Callers do not need to change. The activity creates this fragment both without arguments and with true for edit mode, and the constructor stays as it is. Both modes share the failure callback, so both gain the retry offer. The header comment describes what the callbacks do, so it should also mention the dialog and its dismissal in onPause.

A test should pin down that a failure in the resumed state shows one dialog, and that Retry triggers exactly one more request. It should also check that two failures in a row leave a single dialog open, that a success after a failure closes it, and that pausing the fragment closes it. A last case should cover a failure while the fragment is paused, where only the toast is expected. Cancel needs a small check as well: it must start no request and must not finish the activity.

@@ -2,12 +2,14 @@
  * Lists sub-profiles in a two-column, pull-to-refresh grid, either for switching profile or for
  * editing, depending on isEditMode. onResume schedules loadSubProfile and sets the host
  * MBSubProfileActivity's toolbar title and Edit/Done buttons for the mode. loadSubProfile starts
- * the spinner and calls the API, and its callbacks either install a new adapter or clear it. Taps
+ * the spinner and calls the API, and its callbacks either install a new adapter or clear it. A
+ * failed load also offers a retry dialog while the fragment is resumed, and onPause closes it. Taps
  * come back through the adapter delegate: in edit mode they open the edit screen on the host,
  * otherwise they save the chosen id to Config, clear DataCache and finish the activity.
  */
 package com.misazo.activity.mobile.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -50,6 +52,11 @@
      * adapter.
      */
     private var mSubProfileList: List<SubProfileElement>? = null
+    /**
+     * The retry dialog of the last failed load, or null when there is none to dismiss. The user may
+     * already have closed it, and dismissing it again is harmless.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
     val TAG = "MBSubProfileListFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +122,35 @@
         }
     }
 
+    override fun onPause() {
+        // The dialog's window belongs to the activity, so it must not outlive the resumed state.
+        // The next onResume loads again, and a new failure brings up a new dialog.
+        dismissLoadFailedDialog()
+        super.onPause()
+    }
+
+    /**
+     * Shows the failure text with a Retry button that runs loadSubProfile again. Cancel only closes
+     * the dialog, and pull-to-refresh remains available.
+     */
+    private fun showLoadFailedDialog(text: String) {
+        // Loads can overlap, so the dialog of an earlier failure is replaced, not stacked.
+        dismissLoadFailedDialog()
+        mLoadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ ->
+                Timber.d("Retrying sub profile load")
+                loadSubProfile()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+    }
+
     private fun loadSubProfile() {
         Timber.d("Loading sub profile")
         if (activity == null) {
@@ -141,6 +177,8 @@
         }
         mSubProfileList = subProfileList
         mSwipeRefreshLayout.isRefreshing = false
+        // An overlapping load may have failed just before, and its message no longer applies.
+        dismissLoadFailedDialog()
         Timber.d("sub profile loaded : $subProfileList")
         // A new adapter is built on each load and given isEditMode, so the cells follow the
         // current mode.
@@ -153,7 +191,14 @@
         }
         mSwipeRefreshLayout.isRefreshing = false
         Timber.d("sub profile load failed , code : $code , message : $message")
-        Toast.makeText(requireActivity(), "Sub profile load failed", Toast.LENGTH_LONG).show()
+        val failedText = "Sub profile load failed"
+        if (isResumed) {
+            showLoadFailedDialog(failedText)
+        } else {
+            // onPause has already run, so nothing would dismiss a dialog opened now. The next
+            // onResume loads again anyway.
+            Toast.makeText(requireActivity(), failedText, Toast.LENGTH_LONG).show()
+        }
         // Removing the adapter empties the grid, so the old list is not left showing after a
         // failed load.
         mRecyclerView.adapter = null
